The scheduling view tests cover the work week and full week only in passing: one test switches to five and seven days once, at today's date, ordered by date and at the default scale. Nothing checks that a calendar pick in a week view shows the picked day's week and asks the server for it. Nothing checks modality ordering, drops or the time scale across several days, or sideways panning. The tests also share one panel, and several leave their settings behind, so results depend on run order. Every test should start from the same panel state.

The class runs every test against one harness and one panel, and its opening comment admits that the tests change shared state: the date, the view mode, the column order, the time scale and the tree checks. Only some tests put things back. The calendar test ends with the footer press that returns to today. The view mode test ends by pressing CALENDAR_DAY and waiting until there are 3 columns and O1 is the only order. The time scale test happens to end on SHOW_INTERVAL_30. The column order test leaves the panel in CALENDAR_BY_DATE, and the drag test leaves the viewport at whatever position the drag produced. Each test passes today because of what it chooses to undo, not because anything guarantees a clean start.

That is already fragile, and it stops me from adding the multi-day cases I want. Any test that switches to a week, orders by modality or picks a date in another month would, if it failed halfway, leave the next test in a week view with the wrong columns. So the first need is a reset after every test. JUnit's AfterEach runs even when a test fails, which fits.

The reset has to use only actions the file already drives. It presses CALENDAR_DAY, CALENDAR_BY_DATE and SHOW_INTERVAL_30. The 30-minute scale is probably what start leaves, because the scale test finishes on it and asserts 48 rows there. It presses INFO_SHOW only when infoPanel is hidden, since that action toggles. It moves the viewport back to the top left through AppletHarness.later. It returns to today with the same footer press the calendar test uses, JCalendarTest.press on the CalendarView at 6, 3. Going through the footer, and not picking `now`, avoids depending on how pick crosses months. Then it waits for 3 columns with O1 the only order, and asserts 48 rows, a DateHeader on top and a visible info pane. If a test broke the panel for good, the reset fails loudly instead of passing the damage on. I leave tree checks to the tests that change them. Both tree tests already click the MRI back, and a generic tree reset would mean clicking rows whose state the reset cannot know.

I keep the restoring steps at the end of the existing tests. They are checks in their own right, for example that returning to the day view shows O1 again, and the reset makes them redundant only as cleanup. I update the opening comment so it says what the reset restores and that tree checks stay each test's job.

For the multi-day cases I add a small helper. It presses a view mode, waits until getDatesCount equals the expected number of days and returns getFirstDate. The view mode test spells out that press-and-wait pattern inline, and every new test needs it.

The first new case is a calendar pick in the work week. Today a pick is tested only in the day view, where the query must be period(tomorrow, 1). In the work week, picking a day should move the grid to that day's week. I take the Monday the helper returns and pick Monday plus 9 days, which is the Wednesday of the following week. I expect the first date to become Monday plus 7 and the query to become period(Monday + 7, 5). Suppose today is a Wednesday whose week starts on a Monday M. The present lines never pick anything in this mode. The new lines expect getFirstDate() == addDays(M, 7), still 5 dates and 15 columns, and a last orders query of "?timeFrom=" plus the formatted M+7, "&timeTo=" plus the formatted M+12, and "&context=c1". addDays on a midnight returns a midnight, as the drop assertion in the view mode test already relies on, so exact equality with getFirstDate is safe.

The second case is the seven-day week. The existing test only checks that the first date is a Sunday for the current week. I pick tomorrow's date, taken through extractDate so it is a midnight, and wait until the shown week contains it: first ≤ tomorrow < first + 7. Then I check that the first date is a Sunday, that there are 21 columns and that the query is period(first, 7). When today is a Saturday this pick moves the grid to a new week. On any other day the week stays, and the test still pins down that the query matches the shown week.

The third case is ordering by modality over a week. Today CALENDAR_BY_TYPE is checked only in the day view, where getCalendarOrder is 2 and the top header holds a ModalityInterface. With five days and three modalities, grouping by modality should give each modality five neighbouring columns. The full modality order is probably CT Scanner, MRI, Ultrasound, since unchecking the MRI leaves "[CT Scanner, Ultrasound]". So the top header should read CT Scanner at column 0, MRI at column 5 and Ultrasound at column 10, with a DateHeader on the level below. Drops are where the mapping matters. By date, the existing comment gives column 4 as day 4 / 3 = 1. By modality, column 6 should be modality 6 / 5 = 1 and day 6 % 5 = 1, so a drop there lands on Monday plus 1. Column 4 should land on Monday plus 4, the first modality's last day. If the model used the by-date rule instead, column 6 would give day 2 and column 4 would give day 1, and both assertions would catch it.

The fourth case is the time scale in a week. Changing the scale should change only the rows. In the seven-day view, SHOW_INTERVAL_15 should give 96 rows while keeping 21 columns, 7 dates and the same first date. SHOW_INTERVAL_60 should give 24 rows with the columns and the first date unchanged. A model that rebuilt the date range when the scale changed would show here as a moved first date.

The fifth case is panning sideways. The drag test shows that dragging empty space 100 px down moves the view from y 200 to y 100, so the view follows the pointer. In a week wider than the viewport, the same should hold horizontally. I wait until the scroll bar's maximum equals the grid's width and leaves at least 200 px beyond the visible amount. I set the view to (200, 200), drag from cell(panel, 2, 15 * 60) 100 px to the right, and expect x 100 with y still 200. I also expect the column header to sit at the viewport's x within 2 px, the same tolerance the view mode test allows for the border. Column 2 at 15:00 in the seven-day view is probably empty, because O1 is a 9:00 order in the CT column. The drag starts in grid coordinates, as in the existing test, so it does not matter whether that cell is on screen.

There are a few edge cases. A pick of Monday plus 9 may fall in the next month. pick already handles such days in the calendar test's next-month case, so I rely on it here too. Because the reset returns to today through the footer, no test after that one inherits the other month. The waits in the new tests check the grid or the query, never the pick call itself, so requests still in flight cannot race the assertions. The drop orders are bare, like the O9 in the existing test. They never reach the server, and they only serve to read back their scheduled start.

Nothing outside this class changes. The new code calls only harness, panel and model methods the file already calls in the same way, and the only new import is JUnit's AfterEach.

@@ -2,7 +2,9 @@
  * Checks what the scheduling panel shows as the user acts. All tests share one AppletHarness and
  * panel, started against the test server; start waits until O1 fills the grid and one order fills
  * the pending list. The tests change shared panel state: date, view mode, column order, time scale
- * and tree checks. Several end by restoring today, the day view or the MRI check.
+ * and tree checks. Several end by restoring today, the day view or the MRI check. After each test,
+ * reset also brings back today, the day view ordered by date, the 30-minute scale, the view at its
+ * top left and a visible information pane; tests that change tree checks restore them themselves.
  */
 package com.hs.erad.client;
 
@@ -35,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -59,6 +62,29 @@
 	@AfterAll
 	void stop() {
 		harness.stop();
+	}
+
+	/**
+	 * Brings the shared panel back to how start left it, so that no test rests on what the tests
+	 * before it chose: one day ordered by date, 30 minutes a row, the view at its top left, the
+	 * information pane shown and today's orders in the grid. Tree checks are left to the tests
+	 * that change them.
+	 */
+	@AfterEach
+	void reset() throws Exception {
+		press(panel, "CALENDAR_DAY");
+		press(panel, "CALENDAR_BY_DATE");
+		press(panel, "SHOW_INTERVAL_30");
+		if (!panel.infoPanel.isVisible()) {
+			press(panel, "INFO_SHOW");
+		}
+		AppletHarness.later(() -> panel.scroll.getViewport().setViewPosition(new Point(0, 0)));
+		// The calendar's footer goes back to today, whatever month it shows.
+		JCalendarTest.press((CalendarView) panel.calendarPanel.getComponent(0), 6, 3);
+		waitFor("today's orders", () -> panel.gridModel.getColumnCount() == 3 && gridIds().equals(List.of("O1")));
+		assertEquals(48, panel.gridModel.getRowCount());
+		assertTrue(panel.gridModel.getColumnHeader(0, 0) instanceof DateHeader);
+		assertTrue(panel.infoPanel.isVisible());
 	}
 
 	List<String> gridIds() {
@@ -99,6 +125,21 @@
 		// the footer goes back to today
 		JCalendarTest.press((CalendarView) panel.calendarPanel.getComponent(0), 6, 3);
 		waitFor("today's orders", () -> gridIds().equals(List.of("O1")));
+	}
+
+	@Test
+	void calendarPickInAWorkWeekShowsThatDaysWeek() throws Exception {
+		long monday = showDays("CALENDAR_WEEK5", 5);
+		// Wednesday of the following week, nine days after this Monday, belongs to the work week
+		// that starts seven days after it.
+		long nextMonday = DateTimeUtilities.addDays(monday, 7);
+		AppletHarness.pick(panel, DateTimeUtilities.addDays(monday, 9));
+		waitFor("the next work week", () -> panel.gridModel.getFirstDate() == nextMonday);
+		assertEquals(Calendar.MONDAY, dayOfWeek(panel.gridModel.getFirstDate()));
+		// The mode stays: still 5 dates and 15 columns.
+		assertEquals(5, panel.gridModel.getDatesCount());
+		assertEquals(15, panel.gridModel.getColumnCount());
+		waitFor("the next work week's orders asked", () -> lastOrdersQuery().equals(period(nextMonday, 5)));
 	}
 
 	@Test
@@ -135,6 +176,30 @@
 		waitFor("one day", () -> panel.gridModel.getColumnCount() == 3 && gridIds().equals(List.of("O1")));
 	}
 
+	/** Shows a multi-day mode and returns its first date once the grid holds `days` dates. */
+	long showDays(String command, int days) throws Exception {
+		press(panel, command);
+		waitFor(days + " days", () -> panel.gridModel.getDatesCount() == days);
+		return panel.gridModel.getFirstDate();
+	}
+
+	@Test
+	void sevenDayWeekHoldsThePickedDay() throws Exception {
+		showDays("CALENDAR_WEEK7", 7);
+		long tomorrow = DateTimeUtilities.extractDate(DateTimeUtilities.addDays(now, 1));
+		AppletHarness.pick(panel, tomorrow);
+		// Whatever weekday tomorrow is, the week shown is the one that holds it.
+		waitFor("tomorrow's week", () -> {
+			long first = panel.gridModel.getFirstDate();
+			return first <= tomorrow && tomorrow < DateTimeUtilities.addDays(first, 7);
+		});
+		long sunday = panel.gridModel.getFirstDate();
+		assertEquals(Calendar.SUNDAY, dayOfWeek(sunday));
+		// 7 days × 3 modalities.
+		assertEquals(21, panel.gridModel.getColumnCount());
+		waitFor("the week's orders asked", () -> lastOrdersQuery().equals(period(sunday, 7)));
+	}
+
 	int dayOfWeek(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
@@ -150,6 +215,28 @@
 		// By date, the top header is a DateHeader and column 1's next header is the CT Scanner.
 		assertTrue(panel.gridModel.getColumnHeader(0, 0) instanceof DateHeader);
 		assertEquals("CT Scanner", panel.gridModel.getColumnHeader(1, 0).getValue().toString());
+	}
+
+	@Test
+	void byModalityAWorkWeekGroupsEachModalitysDays() throws Exception {
+		long monday = showDays("CALENDAR_WEEK5", 5);
+		press(panel, "CALENDAR_BY_TYPE");
+		assertEquals(2, panel.gridModel.getCalendarOrder());
+		assertEquals(15, panel.gridModel.getColumnCount());
+		// By modality each modality spans the 5 days, so the top header changes every fifth
+		// column and the dates sit below it.
+		assertEquals("CT Scanner", panel.gridModel.getColumnHeader(0, 0).getValue().toString());
+		assertEquals("MRI", panel.gridModel.getColumnHeader(0, 5).getValue().toString());
+		assertEquals("Ultrasound", panel.gridModel.getColumnHeader(0, 10).getValue().toString());
+		assertTrue(panel.gridModel.getColumnHeader(1, 0) instanceof DateHeader);
+		// Column 6 is modality 6 / 5 = 1 on day 6 % 5 = 1, so a drop there takes Tuesday.
+		Order dropped = new Order("O9", null, null, null, 0, 0, 0);
+		panel.gridModel.doDrop(dropped, 60, 6);
+		assertEquals(DateTimeUtilities.addDays(monday, 1), DateTimeUtilities.extractDate(dropped.getScheduledStartTime()));
+		// Column 4 is the first modality's last day, Friday.
+		Order friday = new Order("O10", null, null, null, 0, 0, 0);
+		panel.gridModel.doDrop(friday, 60, 4);
+		assertEquals(DateTimeUtilities.addDays(monday, 4), DateTimeUtilities.extractDate(friday.getScheduledStartTime()));
 	}
 
 	@Test
@@ -162,6 +249,21 @@
 		assertEquals(24, panel.gridModel.getRowCount());
 		press(panel, "SHOW_INTERVAL_30");
 		assertEquals(48, panel.gridModel.getRowCount());
+	}
+
+	@Test
+	void timeScaleKeepsTheWeeksColumns() throws Exception {
+		long sunday = showDays("CALENDAR_WEEK7", 7);
+		// The scale changes only the rows: the week keeps its 21 columns and its first date.
+		press(panel, "SHOW_INTERVAL_15");
+		assertEquals(24 * 4, panel.gridModel.getRowCount());
+		assertEquals(21, panel.gridModel.getColumnCount());
+		assertEquals(7, panel.gridModel.getDatesCount());
+		assertEquals(sunday, panel.gridModel.getFirstDate());
+		press(panel, "SHOW_INTERVAL_60");
+		assertEquals(24, panel.gridModel.getRowCount());
+		assertEquals(21, panel.gridModel.getColumnCount());
+		assertEquals(sunday, panel.gridModel.getFirstDate());
 	}
 
 	/** The check box of the North Clinic's MRI, its facility expanded. */
@@ -261,6 +363,22 @@
 	}
 
 	@Test
+	void draggingAcrossAWeekPansSideways() throws Exception {
+		showDays("CALENDAR_WEEK7", 7);
+		JScrollBar bar = panel.scroll.getHorizontalScrollBar();
+		// The week must leave at least 200 px to scroll, so that the view can start at x = 200.
+		waitFor("a week wider than the view", () -> bar.getMaximum() == panel.grid.getWidth() && bar.getMaximum() - bar.getVisibleAmount() >= 200);
+		AppletHarness.later(() -> panel.scroll.getViewport().setViewPosition(new Point(200, 200)));
+		Point empty = AppletHarness.cell(panel, 2, 15 * 60);
+		// the view follows the pointer: dragging right shows earlier days, and the hour stays
+		AppletHarness.drag(panel.grid, empty, new Point(empty.x + 100, empty.y));
+		assertEquals(100, panel.scroll.getViewport().getViewPosition().x);
+		assertEquals(200, panel.scroll.getViewport().getViewPosition().y);
+		// the day and modality labels follow, within the viewport's border
+		assertEquals(panel.scroll.getViewport().getViewPosition().x, panel.scroll.getColumnHeader().getViewPosition().x, 2);
+	}
+
+	@Test
 	void serverFormatsAreUsedInTheLabels() throws Exception {
 		OrderListCellRenderer renderer = (OrderListCellRenderer) panel.ordersList.getCellRenderer();
 		// Renders the first pending order on the event thread, and the name label must show "last,
